The two close controls on this screen leave it in different ways. The toolbar icon goes up in the navigation graph and does nothing visible when there is nowhere to go up to; bt_close always goes back through the activity. A second quick tap can also close the screen underneath. Both controls should leave the same way: up in the graph, or back through the activity when the graph cannot go up or the host has none. A tap that arrives after the screen has been left or detached should do nothing. Users should always get out, exactly one step.

The screen has two controls that mean the same thing to the user, and they take different routes. The toolbar listener finds the controller for R.id.nav_host_fragment and calls navigateUp, while close(), bound to bt_close, calls getActivity().onBackPressed(). The header comment even records the split. Nothing in the code suggests the user should get a different result from one than from the other, so I want a single way out that both call.

The toolbar route has a gap of its own: navigateUp returns a boolean and the listener drops it. The Navigation library returns false when the current destination is the start of the graph and there is nothing above it. If a host opens this screen as its start destination, the toolbar icon is a dead control today, while bt_close still works because it asks the activity. The false result is exactly the signal needed to fall back to onBackPressed, so the new code uses it.

The second weakness is repetition. Neither handler asks whether this screen is still the one being shown. The listener checks only that getActivity() is not null, and a fragment that has been popped can still be attached for a moment, for instance while its exit animation runs. The toolbar probably belongs to the activity, so its listener may well outlive this screen's turn in front too. A second tap in that window moves the graph up again and takes away a screen the user did not mean to close.

I considered sending both controls through onBackPressed, which is the smaller change. I prefer going up in the graph first, because this fragment is meant for hosts built on the Navigation component, and the controller can tell me both where it is and whether it moved. The activity's back handling gives no answer at all, so it serves better as the fallback than as the main route. The cost is that bt_close changes route in the ordinary case. Where the activity does something special on back, that has to be checked, since bt_close no longer triggers it when the graph can go up. A screen reached by deep link is the other case where up and back can differ.

For the repeated tap, a boolean set on the first tap is the obvious choice, but it goes wrong in the fallback. If the activity answers onBackPressed with a question and the user stays, the flag would leave both controls dead. Comparing destinations has no such latch. In onResume I remember the id of the graph's current destination, and on a tap I compare it with the current one. If they differ, the screen has already been left and the tap is ignored. onResume suits this because the toolbar action is installed there as well, and by then the host view is in place.

Take a graph with a list screen, id 10, below this one, id 20. Today two quick taps on the toolbar icon, with the fragment still attached, call navigateUp twice: the first returns to 10 and the second tries to leave 10 too. With the new lines shownDestinationId is 20; the first tap finds 20 and goes up, the second finds 10 and returns. Now take this screen as the start destination. Today one tap gets false from navigateUp and nothing happens. With the new lines the ids match, navigateUp gives false, and the activity's onBackPressed runs.

A few edges need care. Looking the controller up in onResume must not break a host that has no nav_host_fragment, since bt_close works there today; so the helper looks for the view first and returns null when it is missing, and leaving then goes straight to onBackPressed. The toolbar icon gains from this too, because the library lookup throws there now. A null current destination maps to NO_DESTINATION, which is 0 and not a valid resource id. A detached fragment returns early for both controls, where close() would currently fail on a null activity. One limit remains: if the graph holds this same destination twice in a row, the ids match and a second tap still goes through.

The generated view binding calls target.close(), so that method keeps its name, its package visibility and its empty parameter list; only its body changes. The header comment has to be rewritten as well, because its last sentence describes the split that disappears.

Tests should pin down the outcome for each control separately: one tap with a screen below goes up once and leaves onBackPressed alone; two taps still go up only once; a start destination reaches onBackPressed; a host without nav_host_fragment resumes cleanly and reaches onBackPressed. One more should invoke the toolbar listener after detaching and expect nothing to happen.

@@ -2,8 +2,9 @@
  * SCA variant of the other-device screen, for hosts that use the Navigation component. It binds in
  * onCreateView and keeps the Unbinder so onDestroyView can release the bindings. The toolbar close
  * action and title are set in onResume, so they are reapplied every time the fragment returns to
- * the foreground. The toolbar close navigates up in the nav_host_fragment graph, while bt_close
- * goes through the activity's onBackPressed.
+ * the foreground. The toolbar close and bt_close leave the same way: up in the nav_host_fragment
+ * graph, or through the activity's onBackPressed when the graph cannot go up or the host has none.
+ * Taps that arrive after the graph has left this screen are ignored.
  */
 package sybevel.posteapp.apppostepay.ui.fragment.syncwallet;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import butterknife.ButterKnife;
@@ -27,7 +30,13 @@
 
     private static final String TAG = "RichiestaSyncDispositivoAltroFragmentSCA";
 
+    // 0 is never a valid resource id.
+    private static final int NO_DESTINATION = 0;
+
     private Unbinder unbinder;
+
+    // Destination the graph was on when this screen last came to the foreground.
+    private int shownDestinationId = NO_DESTINATION;
 
     @Override
     protected int getLayoutResource() {
@@ -54,14 +63,11 @@
         Logger.log(TAG, "onResume");
 
         super.onResume();
+        shownDestinationId = destinationIdOf(hostNavController());
         getPosteToolbar().setRightIconAction(R.drawable.ic_close, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                               // Skipped when the fragment is detached, since findNavController
-                               // needs the activity.
-                               if (getActivity() != null) {
-                                   Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigateUp();
-                                 }
+                leaveThisScreen();
             }
         }, R.string.acs_toolbar_close);
         getPosteToolbar().setTitleText(R.string.sync_wallet_scegli_altro_dispositivo);
@@ -82,6 +88,41 @@
 
     @OnClick(R.id.bt_close)
     void close(){
+        leaveThisScreen();
+    }
+
+    /**
+     * Single way out for both close controls: up in the graph, or back through the activity when
+     * the graph has nowhere to go. A repeated tap must not close the screen underneath as well.
+     */
+    private void leaveThisScreen(){
+        // A tap can still arrive after the fragment is detached.
+        if (getActivity() == null) {
+            return;
+        }
+        NavController navController = hostNavController();
+        if (navController != null) {
+            if (destinationIdOf(navController) != shownDestinationId) {
+                return;
+            }
+            if (navController.navigateUp()) {
+                return;
+            }
+        }
         getActivity().onBackPressed();
     }
+
+    // Null when the host has no nav_host_fragment, where findNavController would throw.
+    @Nullable
+    private NavController hostNavController(){
+        if (getActivity() == null || getActivity().findViewById(R.id.nav_host_fragment) == null) {
+            return null;
+        }
+        return Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
+    }
+
+    private static int destinationIdOf(@Nullable NavController navController){
+        NavDestination destination = navController == null ? null : navController.getCurrentDestination();
+        return destination == null ? NO_DESTINATION : destination.getId();
+    }
 }
